The gauge accepts XML settings it cannot draw and gives no sign that anything is wrong. If maxNumber is not greater than startNumber, the fill ratio is a division by zero or comes out negative. A single tick label makes its angle NaN, so it never appears. Negative padding or stroke width is taken as given. Each of these shows up only as a blank or broken gauge at runtime.

Misconfigured layouts should fail at once, with a message that names the attribute and the value it was given. A view too small to fit its padding and stroke should draw nothing rather than an inside-out arc.

The constructor reads startNumber, maxNumber, tikeStrArray, padding and progressStrokeWidth from XML and never checks them against each other. All of the trouble shows up later, in onDraw, which works out its geometry from these fields on every frame. The range, the label spacing and the radius there all divide by or subtract these values, so a bad layout does not crash. It just draws something wrong.

Take the range first. The fill is ratio = (percent - startNumber) / (float) (maxNumber - startNumber). With startNumber 50 and maxNumber 50, percent is clamped to 50 and the ratio is 0f/0f, which is NaN, and that goes into the sweep of drawArc. If maxNumber is below startNumber, setPercent's Math.max(startNumber, Math.min(maxNumber, p)) always returns startNumber, so the gauge cannot move at all. The tick loop has a similar hole. It spaces labels by SWEEP_ANGLE * i / (tikeStrArray.length - 1). With one label that is 0f / 0, again NaN, so the label's x and y are NaN and it quietly disappears. Zero labels are fine, because the loop simply does not run. Negative padding or stroke width only produces odd geometry.

These values are fixed once construction ends, because no setter touches them. So I check them right after a.recycle() in the constructor, in a private checkAttributes method, and throw IllegalArgumentException. Each message names the attribute and the value it got, for example "maxNumber (50) must be greater than startNumber (50)". Checking after recycle means the TypedArray is not leaked when a check fails. During inflation the exception will probably be wrapped by the inflater, but its message stays in the cause, which is what a developer needs.

I considered repairing the values silently instead: swapping a reversed range, or placing a lone label at the start angle. That would hide a layout mistake behind a gauge that looks plausible but is wrong, and the range would then disagree with the tick labels the author wrote. Failing loudly suits values that only a layout author can set. The defaults all pass: 0 is below 120, there are seven labels, and padding and stroke are 12 dp and 14 dp. The setters are unchanged, so code that calls setText, setUnit("dB/") and setPercent on a default-configured gauge behaves exactly as it does today.

The radius problem cannot be checked at construction, because it depends on the view's size. radius is size / 2f - padding - progressStrokeWidth / 2f. For a 300 px view with 12 px padding and a 14 px stroke that is 131, as the comment says. For a 30 px view with the same settings it is 15 − 12 − 7 = −4. oval.set then gets left greater than right, and the centre circle gets a negative radius. Throwing from onDraw would be wrong, because the view may simply be laid out small for one pass. So when radius <= 0, onDraw now returns right after working out the radius and draws nothing until it has room. At 300 px nothing changes.

While the range is on my mind, the ratio's int subtraction can also overflow. With startNumber at −2,000,000,000 and maxNumber at 2,000,000,000, maxNumber - startNumber wraps to a negative int, and the arc would sweep backwards even though the range passed validation. I take both differences in long before converting to float. For 90 in 0–120 the ratio is still 0.75, matching the existing comment.

A few edge cases remain. An empty tikeStrArray is still allowed, since it draws no labels and divides by nothing, and the message says "none or at least two" so that stays clear. tikeStrSize is left alone: a negative text size does not break any arithmetic here.

Tests should check the following. A layout with maxNumber equal to startNumber, and one with maxNumber below it, throws with both numbers in the message. A one-entry tikeStrArray throws, while zero entries and the default seven do not. A negative padding or progressStrokeWidth throws with the value in the message. Drawing into a canvas smaller than twice the padding plus the stroke issues no drawing calls. A very wide int range gives a ratio between 0 and 1.

@@ -89,6 +89,7 @@
         }
         textSize = a.getDimension(R.styleable.DashboardView_android_textSize, dp(14));
         a.recycle();
+        checkAttributes();
         percent = startNumber;
     }
 
@@ -97,6 +98,28 @@
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rejects XML settings that onDraw cannot turn into a gauge, naming the attribute and the value
+     * it was given so the layout can be fixed.
+     */
+    private void checkAttributes() {
+        if (maxNumber <= startNumber) {
+            throw new IllegalArgumentException("DashboardView: maxNumber (" + maxNumber
+                    + ") must be greater than startNumber (" + startNumber + ")");
+        }
+        if (tikeStrArray.length == 1) {
+            throw new IllegalArgumentException("DashboardView: tikeStrArray must hold none or at least two"
+                    + " labels to spread along the arc, got 1 (\"" + tikeStrArray[0] + "\")");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("DashboardView: padding must not be negative, got " + padding);
+        }
+        if (progressStrokeWidth < 0) {
+            throw new IllegalArgumentException("DashboardView: progressStrokeWidth must not be negative, got "
+                    + progressStrokeWidth);
+        }
     }
 
     public void setText(String text) {
@@ -126,6 +149,11 @@
         // A stroke is centred on its path, so half its width is kept inside the padding. A 300 px
         // view with 12 px padding and a 14 px stroke gives 150 − 12 − 7 = 131.
         float radius = size / 2f - padding - progressStrokeWidth / 2f;
+        if (radius <= 0) {
+            // Too small to fit padding and stroke: a negative radius would turn the oval inside out,
+            // so nothing is drawn until the view is given more room.
+            return;
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -135,7 +163,9 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(progressColor);
         // The share of the range that is filled: 90 in 0–120 gives 0.75, so the arc sweeps 180°.
-        float ratio = (percent - startNumber) / (float) (maxNumber - startNumber);
+        // The range is checked positive at construction; the differences are taken in long so that
+        // ranges wider than an int can hold still give a ratio between 0 and 1.
+        float ratio = (percent - (long) startNumber) / (float) ((long) maxNumber - startNumber);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
